The voice table only works if every clip number it names was loaded and every repeat count fits its track. Today a mistyped clip number, a repeat count longer than the track, or paired tables of different lengths go through silently or fail with a bare index error. Table mistakes should instead fail at once, with a message naming the track or table at fault.

The sound bank is filled from hand-kept numbers. Clips 1 to 45 and tones 60 to 62 are added first. Then every track is built through addTrack, which looks up each clip number with bank.findClipById and passes the result straight to track.addItem. When a number was never loaded, findClipById probably returns null. The null then sits in the track until playback reaches it, far from the line that named the wrong number. The loop argument is passed to setLoopOffset as it is, so a track can claim to repeat more tail clips than it has, or a negative number.

The paired arrays have a similar weakness. The warning loop runs over WARNINGS.length and indexes WARNING_NAMES with the same i. The radar loop does the same with BANDS and BAND_NAMES. If a names array is shorter, the loop throws an ArrayIndexOutOfBoundsException partway through, after some tracks are already in the bank. If it is longer, the extra names are dropped without a word.

I check both things where the data is used. At the top of populate, before any clip or track is added, I compare the lengths of each pair and throw an IllegalStateException that names both arrays and their lengths. That is a fault in the class's own tables, not in any argument. In addTrack I first reject a track with no clips and a loop outside 0 to the clip count. Then I resolve all clip numbers into a SoundItem array before the track is touched. If a lookup gives null, I throw an IllegalArgumentException naming the group, id and clip number. Only after that are the group, priority and loop offset set and the items added, so a bad track never reaches bank.addTrack half-built. I prefer this to checking clip numbers against the 1–45 and 60–62 ranges by hand. That check would copy the loading loops and go stale when they change, while asking the bank checks what was really loaded. Updating the bank's own addTrack or addItem would reach past this file.

Nothing changes for the current table. Every track uses a loop of 0 or 1 with at least one clip. Every clip it names is loaded, and the two pairs of arrays are each ten and five long. So the call in ToneSelector gets the same bank as today. For example, addTrack(bank, track, 6, 5, 1, 1, 2, 60) still builds a three-clip track that repeats its last clip. If it were written with 46 in place of 60, the track would today hold a null item. With the new code it stops with "Track 6/5 uses clip 46, which is not in the bank". A loop of 4 on that same track is accepted today and is now refused as "repeats 4 of 3 clips".

Tests should check that populate still fills the bank without throwing. They should also show that addTrack, reached through a test table, rejects an unknown clip, an empty clip list, a negative loop and a loop above the clip count, and leaves the bank without the rejected track. The mismatched-pair check can only be hit by changing the constants, so a review of the message text is enough there.

@@ -25,6 +25,8 @@
   private static final int[] BAND_NAMES = {11, 12, 13, 16, 17};
 
   public static void populate(SoundBank bank) {
+    checkPaired("WARNINGS", WARNINGS, "WARNING_NAMES", WARNING_NAMES);
+    checkPaired("BANDS", BANDS, "BAND_NAMES", BAND_NAMES);
     for (int n = 1; n <= 45; n++) {
       bank.addClip(new SoundItem(n));
     }
@@ -65,15 +67,39 @@
   }
 
   /**
-   * loop is how many tail clips repeat on a replay; 0 plays the whole track again.
+   * loop is how many tail clips repeat on a replay; 0 plays the whole track again. It may not
+   * exceed the number of clips, and every clip must already be in the bank; otherwise nothing is
+   * added and an IllegalArgumentException names the offending track.
    */
   private static void addTrack(SoundBank bank, SoundTrack track, int group, int id, int loop, int... clips) {
+    if (clips.length == 0) {
+      throw new IllegalArgumentException("Track " + group + "/" + id + " has no clips");
+    }
+    if (loop < 0 || loop > clips.length) {
+      throw new IllegalArgumentException("Track " + group + "/" + id + " repeats " + loop
+          + " of " + clips.length + " clips");
+    }
+    SoundItem[] items = new SoundItem[clips.length];
+    for (int i = 0; i < clips.length; i++) {
+      items[i] = bank.findClipById(clips[i]);
+      if (items[i] == null) {
+        throw new IllegalArgumentException("Track " + group + "/" + id + " uses clip " + clips[i]
+            + ", which is not in the bank");
+      }
+    }
     track.setGroupId(group);
     track.setPriority(id);
     track.setLoopOffset(loop);
-    for (int clip : clips) {
-      track.addItem(bank.findClipById(clip));
+    for (SoundItem item : items) {
+      track.addItem(item);
     }
     bank.addTrack(track);
   }
+
+  private static void checkPaired(String valuesName, int[] values, String namesName, int[] names) {
+    if (values.length != names.length) {
+      throw new IllegalStateException(valuesName + " has " + values.length + " entries but "
+          + namesName + " has " + names.length);
+    }
+  }
 }
